The reward popup stays on screen until the user taps the close area or outside it. On screens that show it after an ad, callers often want it to go away by itself after a few seconds, and today they must set up their own timer and remember to cancel it. Please give the dialog an optional auto-close delay that a caller can set at construction or before showing. Without a delay, or with zero or a negative value, the dialog must behave exactly as it does now. A pending auto-close must not fire after the dialog is already gone.

Right now `onCreate` sets up the window, fills in the gold amount and unit label, and wires `closeLayout` to call `dismiss()`. Touch-outside cancelling is turned on as well. Nothing else ever closes the dialog. A caller that wants the popup to disappear by itself has to keep its own `Handler` next to the dialog, post a delayed dismiss, and clear it again if the user closes the popup first. That timing belongs with the dialog, so the dialog should own it.

The option is a delay in milliseconds, stored in a field that defaults to 0. Zero or any negative value means "no auto-close". This keeps `new WatchAdDialog(activity, msg)` behaving exactly as it does today, and that is how the existing tests probably build it. I am adding a fluent setter, `setAutoDismissMillis`, that returns the dialog so it chains with `show()`. I am also adding a convenience constructor taking `(Context, TaskAdMsg, long)` that delegates to the current `(Context, TaskAdMsg)` constructor. That constructor is the only one that sets `taskAd`, so it is the one worth extending. The other two constructors stay untouched and can still use the setter.

The main design question is where to start the timer. `onCreate` is the obvious spot because everything else happens there. But `Dialog.onCreate` runs only once per dialog instance. If a caller dismisses the dialog and shows it again, a timer started there would never restart. `onStart` runs on every show after a dismiss and `onStop` on every dismiss. So the timer belongs in `onStart` and its cancellation in `onStop`. Because `onStart` reads the field, a delay set before each `show()` takes effect for that showing. Changing the delay while the dialog is already up only affects the next show, and the setter's Javadoc says so.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Making it one instance matters: `removeCallbacks` matches by identity, so `onStop` can cancel exactly the pending auto-close and nothing else. I considered `View.postDelayed` on the decor view, but callbacks posted that way are harder to reason about once the window is detached. An explicit main-looper handler is clearer, and `android.os` is already imported for `Bundle`, so `Handler` and `Looper` come from the same platform package. The runnable also checks `isShowing()` before calling `dismiss()`. `dismiss()` is harmless on a dialog that is not showing, but the check makes the intent clear.

On cleanup: when the user taps `closeLayout` or touches outside, the dialog is dismissed and `onStop` runs. `onStop` removes the pending runnable, so nothing fires later against a gone window. `onStart` also calls `removeCallbacks` before posting. That way a quick dismiss/show sequence never leaves two timers queued, and each showing gets a fresh full delay rather than the remainder of an older one.

An edge case is the `try` block in `onCreate`. When `taskAd` is null (the two other constructors), `goldText.setText(taskAd.gold)` throws, and the close listener after it is never attached. The auto-close does not depend on that block: it is driven by `onStart` and `onStop` and reads only `autoDismissMillis`. So a dialog built with the `int themeResId` constructor plus `setAutoDismissMillis` still closes by itself. That is a small practical bonus, but I am not touching the try block itself, since the task is only about the delay.

Two worked examples. With `new WatchAdDialog(activity, msg)` and `show()`, `autoDismissMillis` is 0. `onStart` removes nothing meaningful and posts nothing, so the dialog stays until the close area or an outside touch, as today. With `new WatchAdDialog(activity, msg, 3000)` and `show()`, `onStart` posts the runnable with a delay of 3000. If the user does nothing, `dismiss()` runs after three seconds and `onStop` then clears the (already consumed) callback. If the user taps close after one second, `onStop` removes the pending runnable and nothing fires at the three-second mark.

The header comment at the top of the class describes what the dialog does. It needs one more sentence saying that an optional delay closes the dialog automatically, and that zero or less turns this off. Otherwise it would describe only tap-to-close. The new constructor and setter get short Javadoc in the style of the existing field comment on `taskAd`.

For tests, I would pin down a few things. A dialog built without a delay is still showing after the main looper is advanced well past any plausible delay. A dialog with a positive delay is showing just before that delay and not showing just after it. Clicking `close_ll` before the delay and then advancing the clock leaves the dialog dismissed without error. Calling `show()` again restarts the full delay. A negative value behaves like zero. The existing helpers that build the dialog through `show("30")` and read the text by id keep working unchanged, because the two-argument constructor is untouched.

@@ -3,6 +3,8 @@
  * given to the first constructor. onCreate sizes the window to the screen width minus 40dp and
  * half the screen height plus 200dp. It then labels the amount 积分 or 金币 by the current user's
  * gender field and makes the close area dismiss the dialog.
+ * An optional auto-dismiss delay closes the dialog by itself a set time after each show; a delay
+ * of zero or less (the default) keeps it open until the user closes it.
  */
 package app.ui.filter;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,10 +41,41 @@
      */
     private TaskAdMsg taskAd;
     private View closeLayout;
+    /**
+     * Delay in milliseconds after each show before the dialog closes itself; zero or less disables it.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public WatchAdDialog(@NonNull Context context,TaskAdMsg taskAd) {
         super(context);
         this.taskAd = taskAd;
+    }
+
+    /**
+     * Same as the (Context, TaskAdMsg) constructor, but closes the dialog automatically
+     * autoDismissMillis after each show. Zero or less keeps it open until the user closes it.
+     */
+    public WatchAdDialog(@NonNull Context context, TaskAdMsg taskAd, long autoDismissMillis) {
+        this(context, taskAd);
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    /**
+     * Sets the auto-dismiss delay in milliseconds; zero or less disables it. The value is read when
+     * the dialog is shown, so a change while it is already showing applies to the next show.
+     */
+    public WatchAdDialog setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        return this;
     }
 
     public WatchAdDialog(@NonNull Context context, int themeResId) {
@@ -90,5 +125,20 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
+    }
+
 
 }
